The error mapping test checks two separate things in one method: which exception class each Core error code becomes, and that the message survives. If the class comparison fails, the message check never runs, and the method's name says nothing about messages. The code that prepares an error carrying a given code is also written out twice. Each check should pass or fail on its own under a name that describes it, with error preparation written once. Every present check must stay as strict as it is.

Today a single method does everything. It declares the expected pairs, builds an actual map by calling `transform("Error", ...)` for every key, compares the two maps, and then checks that "Error saving gym" comes back as the exception's message. The two assertions have little to do with each other. One is about the class a code turns into, the other about the text that travels with it.

The cause of the awkwardness is the order inside that method. JUnit stops a test at the first failed `assertEquals`, so a wrong class for any code hides whatever the message check would have said. The name, `coreErrorCodesBecomeTheDomainExceptionsTheScreensTellApart`, covers only the first half, so a lost message is reported under a title about classes. On top of that, the `ErrorCore().apply { ... }` setup appears twice with small differences: `this.code = code` in the lambda and `code = Core.DatabaseError` in the last line.

I want two tests over one set of pairs. The pairs move up to a private property, `expectedClasses`, and a small private function, `coreErrors()`, turns its keys into a map from code to prepared `ErrorCore`. The class test maps those errors through `transform` and compares the result with `expectedClasses`. The message test takes the error for `Core.DatabaseError` and checks only the text. The existing test keeps its name, since it already describes the class check well.

The obvious alternative is a helper that takes one code and returns one `ErrorCore`. That would need the code's numeric type written in its signature, and nothing in these lines states that type, because the map lets the compiler infer it. Deriving the errors from the keys keeps the inference and also keeps the property that the actual side always covers exactly the listed codes. The cost is that the message test prepares an error for every listed code and uses one, which is negligible for such small objects. I also make `coreErrors()` a function instead of a property: objects are then still created while a test is running, not while the test class is being constructed, and no `ErrorCore` is shared between calls.

Take `Core.DatabaseError` as an example. Now, and after the change, the class side gives `ObvaDorException::class`, and the message side gives "Error saving gym". Suppose instead that `transform` returned a plain `ObvaDorException` for `Core.EmailIsInvalidErrorCode`. Under the present lines the map comparison fails and the message assertion is never reached. Under the new lines the class test fails in the same way, with the same two maps in its failure text, while the message test still runs and passes if the text is intact.

Both ways of calling `transform` have to survive: the message and the error as two arguments in the class test, and the extension form on the string in the message test. They may well end in the same code, but that is an inference, so I keep each one exercised as it is. I also leave the message check on the database code alone. Whether every specific exception carries the passed text unchanged still has to be checked, and asserting it here would turn a tidy-up into a new requirement.

The comments need attention as well. The header describes an actual map built from the same keys, whereas now it is the errors that are built from them, and it should say that the message has its own test. The remark that the line below uses the extension form must point to the test below. The note about `DatabaseError` being paired with the base class stays with the pairs, because an exact class comparison is still what makes that entry meaningful.

@@ -1,8 +1,9 @@
 /*
  * Checks that transform turns each listed Core error code, carried in an ErrorCore, into its
- * domain exception class, and that the message passed in reaches the exception. The expected map
- * pairs codes with classes. The actual map is built from the same keys. A code that transform maps
- * to another class therefore fails the single map comparison.
+ * domain exception class, and, in a test of its own, that the message passed in reaches the
+ * exception. The expected map pairs codes with classes, and the errors handed to transform are
+ * built from the same keys. A code that transform maps to another class therefore fails the
+ * single map comparison.
  */
 package com.obvador.data
 
@@ -31,11 +32,10 @@
 @Config(application = Application::class)
 class ErrorMappingTest {
 
-    @Test
-    fun coreErrorCodesBecomeTheDomainExceptionsTheScreensTellApart() {
-        // DatabaseError is paired with the base ObvaDorException itself. The comparison is on
-        // exact runtime classes, so a subclass returned for it would not match.
-        val expected = mapOf(
+    // DatabaseError is paired with the base ObvaDorException itself. The comparison is on
+    // exact runtime classes, so a subclass returned for it would not match.
+    private val expectedClasses =
+        mapOf(
             Core.UsernamePasswordIncorrect to WrongUsernameOrPasswordException::class,
             Core.EmailAlreadyInUseErrorCode to EmailAlreadyRegisteredException::class,
             Core.EmailIsInvalidErrorCode to WrongEmailFormatException::class,
@@ -49,12 +49,24 @@
             Core.NoGymFoundErrorCode to NotFoundException::class,
             Core.DatabaseError to ObvaDorException::class,
         )
+
+    // One ErrorCore per listed code. This is a function and not a property, so the objects are
+    // created while a test runs and are never shared between calls.
+    private fun coreErrors() = expectedClasses.keys.associateWith { code -> ErrorCore().apply { this.code = code } }
+
+    @Test
+    fun coreErrorCodesBecomeTheDomainExceptionsTheScreensTellApart() {
         // transform is used here in its two-argument form, with the message first and the
-        // ErrorCore second. The line below uses it as an extension on the message string.
-        val actual = expected.keys.associateWith { code -> transform("Error", ErrorCore().apply { this.code = code })::class }
-        assertEquals(expected, actual)
+        // ErrorCore second. The test below uses it as an extension on the message string.
+        val actualClasses = coreErrors().mapValues { (_, error) -> transform("Error", error)::class }
+        assertEquals(expectedClasses, actualClasses)
+    }
+
+    @Test
+    fun messageGivenToTransformReachesTheException() {
         // The message given to transform comes back unchanged as the exception's message, checked
         // with the database error code.
-        assertEquals("Error saving gym", "Error saving gym".transform(ErrorCore().apply { code = Core.DatabaseError }).message)
+        val error = coreErrors().getValue(Core.DatabaseError)
+        assertEquals("Error saving gym", "Error saving gym".transform(error).message)
     }
 }
